Form fields can only be deleted one id at a time. A caller that clears several has to loop, and the first one the remote refuses ends that loop with an exception. Let the repository delete a set of form fields in one call. A refused field should not hold back the rest, the caller should learn which ids failed and why, and the local cache must match what was really deleted.

Today `deleteFormField` takes a single `formfieldId`, calls `remoteDataSource.deleteFormFields` and then removes the row locally inside `withContext(Dispatchers.IO)`. That order is right for one field, because a remote call that throws never reaches the local delete. For several fields, the caller has to write the loop and decide what an exception halfway through means. The view model passes one `formFields.id` per call, so nothing handles a group yet.

I want a `deleteFormFields` that takes a collection of ids and returns a map from each failed id to its exception. An empty map means that every requested field is gone. Simply looping over `deleteFormField` and catching around it is tempting, but that would also catch an exception from the local store. An id that the remote has already deleted would then be reported as failed, and a retry would send it again. So the `try` covers only the remote call, and a local failure still propagates, as it does from `deleteFormField`. Both functions need the same local removal, so I move it into a private `deleteFromCache`, which keeps the conversion of the id to a string in one place.

Take the ids 7, 8 and 9, where the remote throws for 8. With a plain loop over `deleteFormField`, 7 is deleted on both sides, 8 throws, and 9 is never sent unless the caller catches the exception itself. With the new function, 7 and 9 are deleted remotely and removed locally as "7" and "9". The row for 8 stays in the cache, and the result holds one entry, 8 with its exception. A single `deleteFormField(8)` still throws to its caller, so the existing call in the view model behaves as before.

Two cases need care. Cancellation arrives as an exception too, and a broad `catch` would record it as a failure of one id and carry on with the next. I therefore rethrow `CancellationException` first, which needs an import. Repeated ids are the other case: the remote would probably refuse a second delete of the same id, and the map would then name a field that is in fact gone. Calling `distinct()` on the ids avoids that. I remove each row right after its own remote call instead of collecting the rows for the end, so if the run is cancelled or the local store throws, the fields handled earlier are already out of the cache.

Tests should pin down the mixed case above, including that 9 is still sent after 8 fails and that no local delete happens for 8. They should also check that the ids 7 and 7 cause one remote call, that an empty collection makes no calls and returns an empty map, and that a `CancellationException` from the remote escapes without the next id being tried. One more test should let the local store throw and expect that exception to reach the caller instead of appearing in the map.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,33 @@
 
     suspend fun deleteFormField(formfieldId: Int) {
         remoteDataSource.deleteFormFields(formfieldId)
+        deleteFromCache(formfieldId)
+    }
+
+    // Deletes several form fields. An id that the remote refuses does not stop the others: the
+    // result maps each such id to its exception, and is empty when every field was deleted.
+    suspend fun deleteFormFields(formfieldIds: Collection<Int>): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        // Each id is sent once, so a repeated id is not reported as failed after its deletion.
+        for (formfieldId in formfieldIds.distinct()) {
+            // Only the remote call is guarded. A failure of the local store goes to the caller,
+            // because the remote has already deleted the field by then.
+            try {
+                remoteDataSource.deleteFormFields(formfieldId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failures[formfieldId] = e
+                continue
+            }
+            // Done per id, so the cache is in step even if the run ends early.
+            deleteFromCache(formfieldId)
+        }
+        return failures
+    }
+
+    private suspend fun deleteFromCache(formfieldId: Int) {
         withContext(Dispatchers.IO){
             // The local delete takes the id as a string, so id 42 is removed as "42".
             localDataSource.deleteById(formfieldId.toString())
